The maintenance dialog's binding hands out the title and message texts, but a caller has no single way to put a notice into the dialog. A blank title or message stays on screen as an empty line unless every caller remembers to hide it. The icon is required in the layout yet can't be reached, so a notice can't bring its own picture. Let callers fill the dialog with title, message and an optional picture in one step. Blank texts should disappear and return when they have content, and without a picture the current icon should stay. Existing ways of creating the binding must keep working.

The binding exposes rootView, messageText, closeButton and titleText as public fields and stops there. Whoever shows a notice sets each text alone and decides alone what to do when one is absent. The icon is worse off: bind looks it up, checks that it is an existing ImageView, and then throws the reference away. The comment beside that check says outright that it cannot be reached through this binding. So the layout insists on a view that no user of the class can touch without searching for it again by ID.

The two gaps belong together, because a maintenance notice is one thing made of a title, a message and perhaps a picture. I want one public method, showNotice, that takes all three. It belongs on the binding because the binding already holds the text views and already finds the icon. The maintenance fragment gets its binding through bind, so it can use the method without any change to how it obtains the object.

The simplest alternative is to make the icon a public field like the other views. That would settle reachability but leave every caller to repeat the blank-text handling. It also raises a nullability problem through the public constructor, which takes only four arguments and no icon. I prefer to keep the icon private and let showNotice be the one route to it, so callers never deal with a possibly absent view.

That constructor needs care. It is public, so its signature has to stay. I let it delegate to a private constructor with a fifth parameter, and it fills that parameter by running the same lookup on the root that bind uses. If the root holds no such icon, the lookup gives null and construction still succeeds, as it does today. It can now fail in one narrow case, where that ID belongs to a view that isn't an ImageView, and bind already rejects such a layout with the same cast. The field is therefore marked nullable and showNotice tests it before use. In bind itself the icon stays mandatory and is checked at the same point in the order, so a layout without it still breaks out with that ID.

For the texts I treat null and whitespace-only content alike. TextUtils.getTrimmedLength counts what remains after trimming, and it needs a non-null argument, so the null test comes first. Hiding uses GONE and not INVISIBLE, since INVISIBLE would keep the space that the empty line takes. The visibility is set on every call, in both directions. Setting it only for blank text would leave a title hidden for good once one notice had come without it.

The picture follows a different rule on purpose. A null title means there is nothing to say, so the view goes away. A null picture more likely means that the notice has no special artwork, and the icon from the layout is a sensible thing to keep. The consequence is that a picture set by an earlier notice also survives a later call with null. The method's comment should say that the current icon is kept, so nobody expects a reset to the layout's default.

Take a title of three spaces, the message "Back at 18:00" and no picture. Today a caller who passes these to setText leaves titleText visible, showing only spaces, with the message beneath or beside it as the layout dictates. With showNotice the trimmed length of the title is 0, so titleText becomes GONE, messageText shows "Back at 18:00" and is VISIBLE, and the icon is untouched. If the next call passes "Updating", "Back soon" and a drawable, both texts are VISIBLE and the icon shows that drawable. Today that last part needs a separate view lookup outside the binding.

Two comments stop being true and have to follow: the class description, which says that the icon is not stored, and the remark in bind that it is discarded. The guideline is still only checked, so that half of the description remains. Whether the layout closes up neatly around a hidden title depends on its constraints and margins, which still has to be checked on a device.

Tests should pin down null, empty and whitespace-only texts as GONE, and a text that returns to VISIBLE on a second call. They should also cover a drawable reaching the icon, and null leaving the earlier drawable in place. One more case should build the binding through the four-argument constructor with a root that lacks the icon, then call showNotice with a drawable and expect no exception. These need real Android views, so they probably belong in instrumented or Robolectric tests.

@@ -1,15 +1,18 @@
 /*
  * Binds a maintenance notice dialog whose root is a BaseFrameOverlayPattern, keeping its title and
  * message texts and close button. bind checks children by ID in a fixed order and throws a
- * NullPointerException naming the first one missing. A guideline and an icon must exist but are
- * not stored.
+ * NullPointerException naming the first one missing. A guideline must exist but is not stored; the
+ * icon is kept privately so that showNotice can replace its picture.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,15 +33,29 @@
     @NonNull public final MaterialButton closeButton;
     @NonNull public final MaterialTextView titleText;
 
+    // Null only if the public constructor is given a root without the icon; bind requires it.
+    @Nullable private final ImageView iconImage;
+
     public MaintenanceDialogBinding(
             @NonNull BaseFrameOverlayPattern rootView,
             @NonNull MaterialTextView messageText,
             @NonNull MaterialButton closeButton,
             @NonNull MaterialTextView titleText) {
+        this(rootView, messageText, closeButton, titleText, (ImageView)
+                ViewBindings.findChildViewById(rootView, R.id.maintenance_icon));
+    }
+
+    private MaintenanceDialogBinding(
+            @NonNull BaseFrameOverlayPattern rootView,
+            @NonNull MaterialTextView messageText,
+            @NonNull MaterialButton closeButton,
+            @NonNull MaterialTextView titleText,
+            @Nullable ImageView iconImage) {
         this.rootView = rootView;
         this.messageText = messageText;
         this.closeButton = closeButton;
         this.titleText = titleText;
+        this.iconImage = iconImage;
     }
 
     @NonNull
@@ -58,8 +75,9 @@
                     ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) break missing;
             id = R.id.maintenance_icon;
-            // The icon must exist but is discarded, so it cannot be reached through this binding.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) break missing;
+            // The icon must exist; callers reach it only through showNotice.
+            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (iconImage == null) break missing;
             id = R.id.maintenance_title_text;
             MaterialTextView titleText = (MaterialTextView)
                     ViewBindings.findChildViewById(rootView, id);
@@ -68,7 +86,7 @@
             // On success the root passed in becomes rootView; a root of another class throws
             // ClassCastException at this cast.
             return new MaintenanceDialogBinding((BaseFrameOverlayPattern) rootView,
-                    messageText, closeButton, titleText);
+                    messageText, closeButton, titleText, iconImage);
         }
         // id still holds the last ID searched. For example, a missing maintenance_close_button is
         // named even though the guideline and body text were found.
@@ -81,4 +99,26 @@
     public BaseFrameOverlayPattern getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the dialog with a notice. A null or blank title or message is hidden and takes no
+     * space; it is shown again once it has content. A null icon keeps the current one.
+     */
+    public void showNotice(
+            @Nullable CharSequence title,
+            @Nullable CharSequence message,
+            @Nullable Drawable icon) {
+        showText(titleText, title);
+        showText(messageText, message);
+        if (icon != null && iconImage != null) {
+            iconImage.setImageDrawable(icon);
+        }
+    }
+
+    private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Set both ways, so a text hidden by an earlier notice comes back.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
